When the survey screen submits the answers and the connection drops, the first failure ends the transient state and nothing tries again. A brief network glitch is enough to lose a filled-in survey. Whoever creates the survey view model should be able to allow a limited number of further attempts after a connection failure. Other kinds of failure should still end the state at once, and the start value must not be sent again for each attempt. A negative number of attempts should be refused. Code that creates the view model as it does today must keep getting exactly one attempt.

The factory in the constructor assembles the chain behind the transient state. It takes `mappedFlow`, adds a start action with `FlowKt.onStart`, and passes the result to `EmitTrueCoroutineKt.endOnFailure`, where a failed submission is caught and ends the state. Nothing between the submission and that catch looks at what went wrong. A dropped connection on the first attempt is treated like any permanent failure.

The submission itself happens while this flow is collected: the initialiser that the flow runs calls `fillSurveyUseCase` with the view model's `surveyInfo`. That makes another attempt cheap to express. The flow is cold, so collecting it again runs the submission again with the same survey info, and no new state or second use case is needed. What is missing is a decision on when to collect again, and a way for the creator of the view model to ask for it.

Position in the chain matters most. If I repeat the flow after `endOnFailure`, the failure has already been caught and there is nothing left to react to. If I repeat it after `onStart`, each attempt runs the start action again and sends the start value once more. So the repetition belongs directly on `mappedFlow`, inside `onStart`. The start value then goes out once, before the first attempt, and only a submission that fails for good reaches the catch.

For the repetition I use `FlowKt.retry` from the coroutines library this class already depends on. It counts the attempts, and it does not treat cancellation of the collecting coroutine as a failure to recover from, so leaving the screen does not set off another submission. A hand-written loop inside the flow block would have to get both right by itself, and it would mix the retry policy with the submission code.

Not every failure deserves another attempt. An answer that the server refuses will most likely be refused again, and a programming error certainly does not improve by repetition. I therefore accept only `IOException` and its subclasses, the usual type for connection trouble on this platform. This rests on the use case letting such an exception through unwrapped, which still has to be checked. If it wraps the exception in a type of its own, the predicate declines and the behaviour falls back to a single attempt, which is safe but makes the option useless.

The number of retries has to be opt-in. An `IOException` can also arrive after the server has stored the answers, when only the response is lost, and a second attempt then sends them twice. Whether that is harmless depends on the server, so I don't want to switch it on for everyone. The four-argument constructor stays and passes zero to a new five-argument one, so existing callers compile as before. The Javadoc of the new constructor states the risk of a repeated submission, because that is where someone picks the number.

Zero needs its own path, since `FlowKt.retry` requires a positive count and throws otherwise. With zero, the helper hands back the very flow it was given, so the chain for existing callers is the same one they get today. A negative count has no sensible meaning, and quietly reading it as zero would hide a mistake, so the constructor throws an `IllegalArgumentException` that carries the value. The count is checked and stored together with the survey info and the use case, before the factory is registered and before observing begins. The factory reads it from the view model, so that order has to hold.

Some examples make this concrete. Suppose the first two attempts throw an `IOException` and a third would succeed. Under the present lines the first exception goes straight to `endOnFailure` and the state ends after one attempt. With a count of 2, the submission runs three times, the third one succeeds, and the catch never sees a failure. With a count of 1, the second `IOException` uses up the allowance and is caught exactly as the first one is today.

Now suppose the first attempt throws an `IllegalStateException` while the count is 2. The predicate answers false, so there is one attempt and the exception goes to the catch, as at present. A count of -1 never gets as far as a flow: construction fails with the text "submissionRetries must not be negative: -1".

There is one limit I accept knowingly. The attempts follow each other without a pause, so the option helps with a short interruption and not with a long outage. A growing delay would need a suspending predicate, which is awkward to write by hand in Java, and it would keep the transient state going for longer. A small count without waiting covers the case at hand. The comments about the constructor's storing order and about a failed submission being caught also need adjusting, since both would otherwise describe only part of what happens.

Tests should pin down the number of calls to the use case: one for the four-argument constructor when it meets an `IOException`, three for a count of 2 when every attempt fails that way, and one for a count of 2 with any other exception. A further case should check that the start value is seen once even when two attempts fail before a success. The last one should check that a negative count is refused and that zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey screen. Its one state, SurveyViewState.Transient, is fed by a flow built on
- * demand. It forwards the show-events request to routing. The constructor stores the survey info
- * and fill use case first, because the flow block reads this view model. It then registers a lazy
+ * demand. That flow can be allowed to submit again after a connection failure, a limited number of
+ * times. The view model also forwards the show-events request to routing. The constructor stores
+ * the survey info, fill use case and retry count first, because the flow reads this view model. It
+ * then registers a lazy
  * factory for the Transient state with a shared-flow holder that keeps the latest value, and
  * starts observing last. ShowEventsHandler is a reusable function reference that opens the events
  * tab on whatever RoutingActions it receives.
@@ -10,8 +12,10 @@
 
 import app.loading.MutableSharedFlowWithLatestFactory;
 import app.survey3.FillSurveyUseCase;
+import java.io.IOException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +36,21 @@
 
     public final FillSurveyUseCase fillSurveyUseCase;
 
+    private final int submissionRetries;
+
+    /**
+     * Creates a view model that submits the survey once and does not try again.
+     */
     public SurveyViewModel(SurveyInfo surveyInfo, FillSurveyUseCase fillSurveyUseCase, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher) {
+        this(surveyInfo, fillSurveyUseCase, routingActionsDispatcher, networkStatePublisher, 0);
+    }
+
+    /**
+     * Creates a view model that submits the survey again when the connection fails, at most
+     * submissionRetries times after the first attempt. A connection can also fail after the server
+     * has taken the answers, so only allow retries where a repeated submission does no harm.
+     */
+    public SurveyViewModel(SurveyInfo surveyInfo, FillSurveyUseCase fillSurveyUseCase, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher, int submissionRetries) {
         super(routingActionsDispatcher, networkStatePublisher);
         Intrinsics.checkNotNullParameter(surveyInfo, "surveyInfo");
         Intrinsics.checkNotNullParameter(fillSurveyUseCase, "fillSurveyUseCase");
@@ -40,6 +58,10 @@
         Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
         this.surveyInfo = surveyInfo;
         this.fillSurveyUseCase = fillSurveyUseCase;
+        if (submissionRetries < 0) {
+            throw new IllegalArgumentException("submissionRetries must not be negative: " + submissionRetries);
+        }
+        this.submissionRetries = submissionRetries;
 
         // Builds the flow that feeds the transient state, with errors caught
         final class TransientStateFactory extends Lambda implements Function0 {
@@ -56,9 +78,11 @@
                 // Wraps the raw flow so its emissions become the Transient state values.
                 MappedSurveyFlow mappedFlow = new MappedSurveyFlow(flow);
                 SurveyFlowErrorHandler errorHandler = new SurveyFlowErrorHandler(null);
-                // The transient state starts on; a failed submission is caught here and ends it,
-                // before the flow is wrapped as the transient state source.
-                Flow caughtFlow = EmitTrueCoroutineKt.endOnFailure(FlowKt.onStart(mappedFlow, errorHandler));
+                // Retries sit inside onStart, so another attempt does not send the start value again.
+                Flow submissionFlow = resubmitOnConnectionFailure(mappedFlow);
+                // The transient state starts on; a submission that fails for good is caught here
+                // and ends it, before the flow is wrapped as the transient state source.
+                Flow caughtFlow = EmitTrueCoroutineKt.endOnFailure(FlowKt.onStart(submissionFlow, errorHandler));
                 // Nothing runs until the flow is collected. The factory only assembles the chain.
                 return new TransientStateFlow(caughtFlow);
             }
@@ -74,6 +98,18 @@
         // Runs after registration, so the Transient provider is already in place when observing
         // begins.
         startObserving();
+    }
+
+    /**
+     * Lets the given flow run again after a connection failure, as often as this view model allows.
+     * Without retries the flow is handed back as it is.
+     */
+    private Flow resubmitOnConnectionFailure(Flow submissionFlow) {
+        // FlowKt.retry only accepts a positive count.
+        if (submissionRetries == 0) {
+            return submissionFlow;
+        }
+        return FlowKt.retry(submissionFlow, submissionRetries, ConnectionFailurePredicate.INSTANCE);
     }
 
     @Override
@@ -102,4 +138,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a failed submission may be tried again. It has the shape of a suspending
+     * Kotlin predicate, with the continuation as second argument, but it never suspends.
+     */
+    private static final class ConnectionFailurePredicate implements Function2 {
+        static final ConnectionFailurePredicate INSTANCE = new ConnectionFailurePredicate();
+
+        @Override
+        public final Object invoke(Object cause, Object continuation) {
+            // Any other failure would most likely repeat itself, so it ends the submission.
+            return Boolean.valueOf(cause instanceof IOException);
+        }
+    }
 }
